The feedback screen forgets everything the user typed as soon as they leave it without sending. Backing out by mistake, swiping the screen away, or going off to the login screen and being taken elsewhere means the whole message has to be written again. Unsent feedback should be kept as a draft and come back, with the cursor at its end, the next time the screen opens. Blank or whitespace-only text should not count as a draft. A successful submission should clear the draft so that the sent message does not reappear.

The activity is a thin view over the feedback presenter. The text lives only in `contentEdit`, `getContent` reads it straight from the widget, and `showSuccess` toasts and calls `finish()`. Nothing in these lines writes the text anywhere else. If the activity is finished for any reason other than a successful submit, the text goes with it: the back key, the swipe-back that `initWindows` turns on with `canSwipeBack(true)`, or the user dropping out after the tv_hignya link opens the login screen. The next time the screen opens, the input is empty.

Feedback is usually a few sentences describing a problem, which is exactly the kind of text people are annoyed to retype. Swipe-back makes an accidental exit cheap, so keeping a draft fits this screen's own job rather than being a general nicety.

The natural hook is `onPause`. The activity already overrides it for analytics, and it runs on every way of leaving. Back, swipe and the two `startActivity` calls in `onClick` all pause the screen. `finish()` in `showSuccess` pauses it too. Saving in `onDestroy` would be less reliable, because the process can be killed after pausing without ever getting there.

I also considered `onSaveInstanceState`. It only covers recreation of the same activity, and an EditText with an id probably keeps its text across rotation already. It does nothing for a screen that was finished, which is the case that loses text today. So the draft goes into SharedPreferences under a private preferences file named "feedback_draft" and a key named "content". Those names are new, so no existing stored data depends on them. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API. `SharedPreferences`, `Context` and `TextUtils` need imports, and those are the only new ones.

Restoring belongs in `initTitleWidget`, right after `contentEdit` is looked up and the listeners are set. That is the first point where the widget exists. `BaseActivity` probably calls `initTitleWidget` from its own `onCreate` after setting the layout, but that still has to be checked. If the activity is being recreated, the platform's own instance-state restore probably runs after this and overwrites the text with the same or newer content, which is harmless. To avoid clobbering anything already in the field, the restore only acts when `contentEdit.length()` is zero.

After setting the text I move the cursor with `setSelection(contentEdit.length())` rather than the draft's length. If the layout puts a length filter on the field, the text actually set can be shorter than the stored draft. Selecting past the end would then throw, while the widget's own length is always a valid position.

Submitting needs care. `showSuccess` calls `finish()`, and that still leads to `onPause`. If `onPause` simply saved whatever is in the field, it would write the just-sent message straight back as a draft, and the user would see it again next time. So `showSuccess` sets a `submitted` flag and clears the stored draft before toasting and finishing. `onPause` saves only while `submitted` is false.

Failure keeps the draft. When submission fails, the presenter reports through `showToastMsg` or `dissemLoadingDialog` rather than `showSuccess`. The flag stays false, so the text is still saved when the user leaves. That is the case where keeping it matters most.

Empty text needs its own rule. If the user deliberately erases the message and leaves, the old draft should not come back. So saving checks `getContent().trim()`: when nothing but whitespace is left, the stored draft is removed instead of being written. When there is real content, the untrimmed text is stored as typed, so line breaks and leading indentation survive. `TextUtils.isEmpty` handles the check and matches what the restore path uses for a missing value.

Example one: the user types "App crashes when I open the map" and swipes back. Today `onPause` only ends the analytics page, and the text is lost. With the change, `onPause` finds `submitted` false and stores "App crashes when I open the map" under "content". On the next visit `initTitleWidget` sees an empty field, reads the string, puts it back and places the cursor after the final "p". If the user then submits and the presenter calls `showSuccess`, the flag is set and the key is removed. The `onPause` triggered by `finish()` then skips saving, and the following visit starts empty.

Example two: the user opens the screen with that draft restored, deletes it, types three spaces and presses back. `getContent().trim()` is "", so the stored key is removed, and the next visit starts with an empty field instead of the old complaint.

The chat link needs no change. Opening the chat or the login screen pauses this activity, so the draft is saved on the way out. If the user returns, the activity is probably still alive with its text intact, and the restore path is not involved.

Other paths stay as they are. `getContent` keeps returning the raw widget text, so the presenter sees the same input as before. `newInstance`, `onClick`, `onResume` and the analytics calls in `onPause` are unchanged. I keep the draft device-wide rather than per account, because feedback can be written without logging in, and keying it by `UserSession.getUid()` would strand drafts across login.

Two comments become incomplete and need mending. The header comment says `showSuccess` only toasts and closes the screen. The doc comment on `onPause` says only that it brackets the analytics timing. The header gets two sentences about the draft, and the `onPause` comment gets one. The helpers are private and small: restore, save, clear, and one accessor for the preferences, so the file name and key appear in a single place.

A test should pin down several things. Pausing with non-blank text stores it exactly. Pausing with blank or whitespace-only text removes any stored value. `showSuccess` leaves nothing stored even though `onPause` follows it. A fresh activity with a stored draft shows it with the selection at the end. A failed submission keeps the draft.

@@ -4,10 +4,15 @@
  * submitFeedback, and the text is exposed through getContent. showSuccess toasts and closes the
  * screen. A second link opens a chat with a fixed account for a logged-in user, or the login
  * screen otherwise.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back the next time the
+ * screen opens. A successful submit clears the draft.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,17 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, AccountContract.View2 {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private AccountContract.Presenter presenter;
+
+    /**
+     * Set once the feedback went through, so the pause caused by finish() does not save the
+     * sent text back as a draft.
+     */
+    private boolean submitted;
 
     private HeaderView headerView;
 
@@ -51,6 +66,8 @@
      */
     @Override
     public void showSuccess() {
+        submitted = true;
+        clearDraft();
         ToastUtil.showToastWithText(this, getString(R.string.feed_back_success));
         finish();
     }
@@ -88,6 +105,7 @@
         hignyaView = (TextView) findViewById(R.id.tv_hignya);
         headerView.setRightClickListener(this);
         hignyaView.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -136,10 +154,14 @@
 
     /**
      * onPause and onResume bracket the analytics page timing under the mine_feedback title.
+     * onPause also keeps the unsent text as a draft, unless the feedback was just submitted.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.mine_feedback));
     }
@@ -150,4 +172,41 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.mine_feedback));
     }
+
+    /**
+     * Puts a saved draft back into the input when it is still empty, and moves the cursor
+     * behind the restored text.
+     */
+    private void restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The widget may cut the text to its own limit, so its length is the safe position.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text removes the draft instead, so clearing
+     * the input and leaving does not bring the old text back.
+     */
+    private void saveDraft() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
